A species card carries its created_at and updated_at values only as the raw strings the server sends, and nothing reads them as points in time. Any code that wants to order cards by age or check whether a card changed since a given moment has to parse those strings itself and guess their form. The card should offer both timestamps as dates as well. It should accept the shapes the server is likely to send and give nothing back when a value is missing or malformed. It must also keep the raw strings and the JSON format exactly as they are.

The class is a Gson holder for one species card. Two of its fields, createdAt and updatedAt, are bound to the keys created_at and updated_at and typed as String. The comment above them says plainly that both stay as the raw strings from the server and that nothing here parses them as dates. Their getters hand those strings back unchanged. So the card knows when it was created and changed, but only as text, and every caller that cares about time has to turn that text into a date on its own.

That is the gap. A card is a synced entity, and the obvious next questions about one are whether it is newer than another copy and when it last changed. Answering them from strings means each call site picks its own pattern, its own time zone and its own way of failing. The card is the one place that knows these values come from the spec_cards calls, so the parsing belongs here, next to the fields.

I do not want to change the field types. The mapper copies getCreatedAt and getUpdatedAt straight into the stored entity and back again with setCreatedAt, so the stored side rests on these being strings. Turning the fields into Date would change the JSON handling, the stored format and every line of that mapper that copies them. A Gson type adapter would also change how the fields deserialize, and that is exactly what must not move. The raw fields, their keys and their getters and setters stay exactly as they are.

So the card gains two read-only accessors, getCreatedAtDate and getUpdatedAtDate, and each hands its string to one private static helper. I add no setters for them. The string remains the single stored value, and a date setter would raise the question of which format to write back. Keeping them read-only means a bean-style mapper sees them at most as extra source properties. The mapper that fills this class from the stored entity looks for setters, so it has nothing new to fill.

The snake_case keys and the plain timestamp strings suggest a backend that probably sends either "yyyy-MM-dd HH:mm:ss" or an ISO form with a 'T' between date and time. The ISO form may carry fractional seconds and a trailing Z. I keep the accepted patterns in a static array, TIMESTAMP_PATTERNS, and try them in order. The helper makes a fresh SimpleDateFormat for each attempt, because that class is not thread-safe and a shared static instance would be a trap in network code. Each format gets Locale.US so digits parse the same on every device, setLenient(false) so a day of 40 or a month of 13 is refused rather than rolled over, and the UTC time zone.

The time zone is the one real judgement call. The plain form carries no zone at all, and the ISO form with Z is explicitly UTC. Reading both as UTC gives one consistent rule. It also keeps the result from depending on the zone set on the phone, which would make the same card parse to different instants on different devices. I say so in the field comment, so whoever reads the accessors knows the assumption.

SimpleDateFormat.parse with a ParsePosition stops as soon as the pattern is satisfied and ignores whatever follows. That helps with fractional seconds, which "ss" cannot describe for an unknown number of digits. It is also dangerous, because "+03:00" after the seconds would be quietly dropped and the instant would come out three hours off. So after a successful parse I take the rest of the string from position.getIndex() and require it to match TIMESTAMP_TAIL, which is an optional dot with digits followed by an optional Z. Anything else, such as an explicit offset, makes that pattern fail. The helper then moves to the next pattern and in the end returns null. A null is better than a wrong instant.

For the edge cases, a null string returns null straight away, and that is what a missing JSON key produces, as the class comment says. A string that is empty or only whitespace returns null after trimming. Trimming also forgives stray spaces around the value without touching the stored string. A malformed date such as "2021-02-30 10:00:00" returns null because leniency is off. The accessors never throw. The helper uses the ParsePosition form of parse, which signals failure with a null result instead of a ParseException, so a bad timestamp from the server cannot crash code that merely displays a card.

Here is a concrete case. Today, with createdAt set to "2021-03-15 08:30:00", the only thing the card offers is getCreatedAt returning that same text. After the change getCreatedAt still returns that text. getCreatedAtDate returns a Date for 2021-03-15 08:30:00 UTC, which is 1615797000000 milliseconds since the epoch. With createdAt set to "2021-03-15T08:30:00.000000Z", the first pattern stops at the 'T' and does not match. The second pattern parses up to the seconds, and the tail ".000000Z" fits the allowed shape, so the same 1615797000000 comes back.

Now a value the helper must refuse. With updatedAt set to "2021-03-15T08:30:00+03:00", the second pattern parses the date and time, but the tail "+03:00" does not match, so getUpdatedAtDate returns null instead of an instant three hours off. With updatedAt null, because the server left the key out, getUpdatedAtDate is null, just as getUpdatedAt is null today.

Besides the accessors and the helper, a few other things need touching. The imports need ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The field comment now says the opposite of what will be true, so it changes to say that the raw strings are still what the fields hold and that the date accessors read them under the stated rule. The class comment gains a sentence saying the timestamps can also be read as dates. The two constants are static, so Gson leaves them out of serialization by default. They also carry no Expose annotation, so they add nothing to the JSON in either direction.

I considered a simpler shape, such as one method that takes a pattern from the caller. That would push the knowledge of the server format back out to every call site, which is the very problem. Two named accessors keep the call sites readable, and they keep the rule in one place that can grow a pattern later if the server changes.

A test should pin down several cases: both example strings giving 1615797000000, a string with an offset giving null, null and blank giving null, and an impossible calendar date giving null. It should also check that the raw getters return exactly what was set, and that serializing a card with Gson produces the same keys as before, with no trace of the new constants or accessors.

@@ -2,17 +2,37 @@
  * Gson-annotated holder for one species card as the spec_cards calls return it, including its
  * nested atlas cards, books and attribute values. Callers read and change it only through the
  * plain getters and setters. Missing JSON keys leave the numeric fields at 0 and the strings and
- * lists at null.
+ * lists at null. The two timestamps can also be read as dates, which come back as null when a
+ * timestamp is missing or not in a recognised form.
  */
 package ru.calbelia.birds.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpecCardNet {
 
+    /**
+     * Patterns tried, in order, when a timestamp is read as a date. Both are read in UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * What may follow the seconds of a timestamp: optional fractional seconds and an optional
+     * trailing Z. Anything else, such as an explicit offset, is refused.
+     */
+    private static final String TIMESTAMP_TAIL = "(\\.\\d+)?Z?";
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -52,8 +72,9 @@
     @Expose
     private int order;
     /**
-     * Both timestamps stay as the raw strings sent by the server; nothing here parses them as
-     * dates.
+     * Both timestamps stay as the raw strings sent by the server. getCreatedAtDate and
+     * getUpdatedAtDate read them as dates without changing the stored strings; values carry no
+     * zone in the plain form and are taken as UTC.
      */
     @SerializedName("created_at")
     @Expose
@@ -163,6 +184,14 @@
         return createdAt;
     }
 
+    /**
+     * The created_at timestamp as a date in UTC, or null when it is missing or not in a
+     * recognised form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -171,6 +200,14 @@
         return updatedAt;
     }
 
+    /**
+     * The updated_at timestamp as a date in UTC, or null when it is missing or not in a
+     * recognised form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -218,4 +255,30 @@
     public void setAttrs(List<AttrValueNet> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Reads a server timestamp in one of TIMESTAMP_PATTERNS as a UTC date. Fractional seconds
+     * and a trailing Z are accepted after the seconds; any other trailing text, an impossible
+     * calendar date or a blank value gives null. Never throws.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && trimmed.substring(position.getIndex()).matches(TIMESTAMP_TAIL)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
